The upload-picture warning dialog always shows its close icon, and callers have no way to hide it when they want the user to pick one of the buttons. The button listener can only be set on the dialog after it is built, not through the Builder like the texts. That listener is also a plain field, so after the dialog is recreated (a rotation, for example) the buttons still dismiss but report nothing. The dialog should let the close icon be hidden from the Builder and accept the listener there too. It should never leave a dialog that cannot be closed, and it should keep reporting clicks after recreation when the host can receive them.

Right now the dialog takes its three texts from the arguments Bundle in bindViews and hides the title, the left button and the right button whenever their text is empty. The close icon, iv_close, is always visible and only dismisses. The class turns cancelling off in onCreate, so back presses and outside taps do nothing, and the two buttons plus that icon are the only ways out. The listener is an ordinary field, set through setOnButtonClickListener and checked for null inside each button's click handler.

That leaves two gaps. The first is about configuration. A caller who wants a real decision, where the user must press either the left or the right button, cannot remove the close icon, because the Builder offers nothing but setInputText. The second is about lifetime. BaseCustomDialog is a fragment-based dialog, so the framework can destroy and recreate it with the no-argument constructor. The arguments Bundle survives that, which is why the texts come back correctly. The listener field does not survive it. After a rotation it is null, and tapping tv_left or tv_right dismisses the dialog without calling anniuButtonClick or anniu2ButtonClick. The caller's action is silently lost.

For the close icon, I store one more value in the same Bundle the texts use, a boolean under a new key, and a Builder method, setShowClose, writes it. Keeping it in the arguments rather than in a field means it comes back after recreation the same way the texts do. In bindViews I read it with getBoolean and a default of true. An arguments Bundle that lacks the key, whether it came from a caller that never calls setShowClose or from some older path, keeps today's behaviour of a visible icon. When no Bundle is present at all, the field starts out as true.

The dangerous case is a caller who hides the close icon and also passes empty text for both buttons. Because cancelling is off, that dialog could never be closed. I guard against it by working out whether either button text is non-empty. The icon is set to GONE only when the caller asked to hide it and at least one button will be shown. If both buttons are hidden, the icon stays visible whatever the flag says. I base the check on the texts rather than on the views' visibility so it matches exactly the TextUtils.isEmpty checks just above. I also only ever set GONE and never force VISIBLE, so whatever the layout declares for iv_close stays in effect when the icon is kept.

While I am adding a fourth key, I pull the four key strings into private static final constants, and setInputText, setShowClose and bindViews use them. The Builder comment already warns that the keys must match the literals read in bindViews. With shared constants that rule holds by construction, and the values themselves do not change: "title", "btnLeftText" and "btnRightText" stay as they are, so any Bundle built elsewhere with those literals still works.

For the listener I considered trying to persist it, but a listener is an arbitrary object that cannot go into a Bundle. The usual fragment answer is to look for it on the host instead. I add a private resolveListener that returns the field if it is set. Otherwise it returns the parent fragment if that implements ShouhouweixiutishiDialog.OnDialogButtonClickListener, and after that the activity if it does. Both click handlers call it at tap time instead of reading the field directly. Resolving at tap time rather than in bindViews means a listener set after the views are bound still counts, which matches how the field check behaves today. Precedence goes to the explicit listener, so a caller that sets one in code gets exactly what it gets now. A null result still just dismisses.

The Builder also gains setOnButtonClickListener. It holds the listener, and createDialog passes it to the dialog's existing setter right after attaching the Bundle. When none was given, the field is set to null, which is its default anyway. The dialog's own setOnButtonClickListener keeps its name and signature, so code that configures the dialog after build still works.

Here is an example under the present lines. setInputText("Tip", "Cancel", "") gives a visible title, a visible left button, a hidden right button and a visible close icon, and there is nothing a caller can do about the icon. Under the new lines, the same call plus setShowClose(false) gives the same title and left button, a hidden right button and a hidden close icon, so the only way out is Cancel. Now take setInputText("Tip", null, null) with setShowClose(false). Both button texts are empty, so hasButton is false and the icon stays visible. The result matches what the present code shows for setInputText("Tip", null, null).

For recreation, picture an activity that implements the listener interface, builds the dialog with the Builder listener set to itself, and is then rotated. Today the recreated dialog's listener field is null, and a tap on the left button only dismisses. With the fallback, resolveListener finds the activity and calls its anniuButtonClick before dismissing. If the listener was some anonymous object that neither the parent fragment nor the activity implements, nothing changes after recreation. That limitation is inherent, and the comment on resolveListener states it.

The comments need updating along with the code. The header comment describes only setInputText, the three texts and a close icon that only dismisses, so I rewrite it to mention setShowClose, the Builder listener and the host fallback. The field comment says each field stays null when its key is absent, which is untrue for the new boolean, so I give showClose its own comment. The note on click handling says the listener is optional. That is still true, but it now has to say where the listener can come from. The onCreate comment about tv_left, tv_right and iv_close being the only exits stays correct.

I still have to check one detail. getParentFragment and getActivity need to come from the same Fragment class that BaseCustomDialog extends. Both exist on the framework and on the support fragment classes, so the calls are very probably valid whichever one this library uses. The cast is safe because it follows an instanceof check on the same expression.

A test should pin down five things. With no setShowClose call, iv_close is visible. With setShowClose(false) and one non-empty button text, iv_close is GONE. With setShowClose(false) and both button texts null or empty, iv_close stays visible. An explicit listener wins over a host that also implements the interface. After recreation, with the field cleared, a host activity implementing the interface receives anniu2ButtonClick when tv_right is tapped, and the dialog is dismissed in every case.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable warning with an optional title and up to two labelled buttons.
- * Builder.setInputText puts the three texts into a Bundle under string keys, and createDialog
- * attaches that Bundle. bindViews then reads the texts back, hides each view whose text is empty
- * and wires the clicks. The left and right buttons report anniuButtonClick and anniu2ButtonClick
- * to a ShouhouweixiutishiDialog listener before dismissing, and the close icon only dismisses.
+ * Shows a non-cancelable warning with an optional title, up to two labelled buttons and a close
+ * icon that can be hidden. Builder.setInputText and Builder.setShowClose put their values into a
+ * Bundle under string keys, and createDialog attaches that Bundle together with any listener given
+ * to the Builder. bindViews then reads the values back, hides each view whose text is empty and
+ * wires the clicks. The left and right buttons report anniuButtonClick and anniu2ButtonClick to a
+ * ShouhouweixiutishiDialog listener before dismissing, and the close icon only dismisses. When no
+ * listener was set in code, as after the dialog is recreated, the parent fragment or the host
+ * activity is used if it implements the listener interface.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -19,6 +22,11 @@
 import quaralix.esaipay.com.app.R;
 
 public class UploadPicWarnDialog extends BaseCustomDialog {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BTN_LEFT_TEXT = "btnLeftText";
+    private static final String KEY_BTN_RIGHT_TEXT = "btnRightText";
+    private static final String KEY_SHOW_CLOSE = "showClose";
+
     /**
      * These fields are filled in bindViews rather than onCreate. Each stays null when there are no
      * arguments or its key is absent.
@@ -26,12 +34,34 @@
     CharSequence title;
     CharSequence btnLeftText;
     CharSequence btnRightText;
+    /**
+     * Also filled in bindViews. Stays true when there are no arguments or its key is absent.
+     */
+    boolean showClose = true;
 
     private ShouhouweixiutishiDialog.OnDialogButtonClickListener listener;
 
 
     public void setOnButtonClickListener(ShouhouweixiutishiDialog.OnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set in code, or else the parent fragment or the host activity when
+     * either implements the listener interface. A listener set in code is lost when the dialog is
+     * recreated, so the fallback keeps the buttons reporting to a host that can receive them.
+     */
+    private ShouhouweixiutishiDialog.OnDialogButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ShouhouweixiutishiDialog.OnDialogButtonClickListener) {
+            return (ShouhouweixiutishiDialog.OnDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShouhouweixiutishiDialog.OnDialogButtonClickListener) {
+            return (ShouhouweixiutishiDialog.OnDialogButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +76,10 @@
     protected void bindViews(View root) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getCharSequence("title");
-            btnLeftText = bundle.getCharSequence("btnLeftText");
-            btnRightText = bundle.getCharSequence("btnRightText");
+            title = bundle.getCharSequence(KEY_TITLE);
+            btnLeftText = bundle.getCharSequence(KEY_BTN_LEFT_TEXT);
+            btnRightText = bundle.getCharSequence(KEY_BTN_RIGHT_TEXT);
+            showClose = bundle.getBoolean(KEY_SHOW_CLOSE, true);
         }
         TextView tvTitle = root.findViewById(R.id.tv_title);
         TextView tvLeft = root.findViewById(R.id.tv_left);
@@ -71,17 +102,26 @@
         } else {
             tvRight.setText(btnRightText);
         }
-        // The listener is optional here. Without it, the tap still dismisses the dialog.
+        // With cancelling off, a dialog without any visible button could only be closed through
+        // iv_close, so the icon stays in that case even when the caller asked to hide it.
+        boolean hasButton = !TextUtils.isEmpty(btnLeftText) || !TextUtils.isEmpty(btnRightText);
+        if (!showClose && hasButton) {
+            ivClose.setVisibility(View.GONE);
+        }
+        // The listener is optional here and is looked up at tap time, from the field or else from
+        // the parent fragment or host activity. Without one, the tap still dismisses the dialog.
         tvLeft.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.anniuButtonClick();
+            ShouhouweixiutishiDialog.OnDialogButtonClickListener callback = resolveListener();
+            if (callback != null) {
+                callback.anniuButtonClick();
             }
             UploadPicWarnDialog.this.dismiss();
 
         });
         tvRight.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.anniu2ButtonClick();
+            ShouhouweixiutishiDialog.OnDialogButtonClickListener callback = resolveListener();
+            if (callback != null) {
+                callback.anniu2ButtonClick();
             }
             UploadPicWarnDialog.this.dismiss();
         });
@@ -103,19 +143,38 @@
 
     public static class Builder extends BaseEasyDialog.Builder<UploadPicWarnDialog.Builder> {
         private Bundle mBundle = new Bundle();
+        private ShouhouweixiutishiDialog.OnDialogButtonClickListener mListener;
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * The keys must match the literals read in bindViews. Passing null or empty text for an
+         * The keys are the constants read in bindViews. Passing null or empty text for an
          * element hides it.
          */
         public UploadPicWarnDialog.Builder setInputText(CharSequence title, CharSequence btnLeftText, CharSequence btnRightText) {
-            mBundle.putCharSequence("title", title);
-            mBundle.putCharSequence("btnLeftText", btnLeftText);
-            mBundle.putCharSequence("btnRightText", btnRightText);
+            mBundle.putCharSequence(KEY_TITLE, title);
+            mBundle.putCharSequence(KEY_BTN_LEFT_TEXT, btnLeftText);
+            mBundle.putCharSequence(KEY_BTN_RIGHT_TEXT, btnRightText);
+            return this;
+        }
+
+        /**
+         * Hides the close icon when false. The icon is shown anyway when both button texts are
+         * empty, because the dialog could not be closed otherwise. Shown by default.
+         */
+        public UploadPicWarnDialog.Builder setShowClose(boolean showClose) {
+            mBundle.putBoolean(KEY_SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        /**
+         * The listener is handed to the built dialog. It is not kept when the dialog is recreated;
+         * a parent fragment or host activity implementing the interface is used then instead.
+         */
+        public UploadPicWarnDialog.Builder setOnButtonClickListener(ShouhouweixiutishiDialog.OnDialogButtonClickListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -123,6 +182,7 @@
         protected UploadPicWarnDialog createDialog() {
             UploadPicWarnDialog uploadPicWarnDialog = new UploadPicWarnDialog();
             uploadPicWarnDialog.setArguments(mBundle);
+            uploadPicWarnDialog.setOnButtonClickListener(mListener);
             return uploadPicWarnDialog;
         }
 
